Every test here opens the records screen for Ann only. Bob's single record is seeded just so that Ann's tests can show they leave it alone. Nothing checks the screen when it is opened for another user. We don't know that such a user sees only their own record, numbered from 1. We don't know that a tap shows their values, or that select-all and delete stay within their list. Bob's id is also only assumed to follow Ann's. Add cases that open the screen for Bob and pin these down, reading his id the way Ann's is read.

The setup inserts Ann and reads her id back with lastEnteredUser. It then inserts Bob and never reads his id. His detail row and the final check in the toolbar test both use ann + 1. The javadoc on ann admits this is an assumption: Bob is "taken to be ann + 1 because he is inserted next". It probably holds with an auto-increment key, but the id lookup already exists and is used one line earlier. I'll read Bob's id the same way into a new field and use it where ann + 1 stood. That makes the seed data say what it means.

The larger gap is that openRecords always puts Ann's id in the intent. Every assertion about listing, numbering, the detail dialog and selection is therefore made from Ann's side only. Bob's row appears in exactly one check: at the end of the toolbar test, his record count must still be 1. That check only shows that deleting Ann's things does not reach his data. It does not show that his own screen filters correctly. Suppose the query ignored the userId extra and listed every record. Ann's tests would then see four rows, so they would catch it. A bug that always loaded Ann no matter who was asked for would pass all of them.

I'll give openRecords an int parameter for the user. I'll keep the no-argument form delegating with Ann's id, so both existing tests read the same. The fragment helper stays unchanged because ChartFragmentTest calls it with the same signature. The wait condition, item count greater than zero, still works for Bob because he has one record.

The first new case opens Bob's screen and compares shownRows against a single row. The record number counts down from the list size, and Ann's newest of three is "Record 3". Bob's only record should therefore be "Record 1 97.0 65". With the present code there is no way to ask for Bob at all. With the new helper, a screen that mixed users would show four rows. A screen that ignored the extra would show Ann's three, starting with "Record 3 101.2 88". Either would fail.

Tapping that row should open the detail dialog. For 97.0 °F the Celsius value is (97.0 − 32) × 5 / 9 = 36.11, shown as 36.1, given the one-decimal formatting that turns 99.0 into 37.2. Pulse 65 is non-zero, so it should appear as 65 rather than "--". The time string is "08:00 AM" and the weight is 80, giving "80kgs".

I won't assert the whole message the way Ann's test does. Bob's record is stamped with now, not a fixed constant. The comment on EARLIER and LATER says the milliseconds pass through a float, which is coarse at this magnitude. Near local midnight the rounded instant could fall on a different day from the one I would format in the test. So I'll check that the message begins with the temperature, pulse and "Date: " parts and ends with the time and weight parts. That covers everything except the date itself.

I'll also leave the dialog title alone. Ann's case pins "Normal" for 99.0, and I have nothing in view that fixes the title for 97.0. Asserting it would be guessing.

The second new case mirrors the toolbar flow on Bob's screen. It long-presses the first row and taps ivInApp for select-all. Then it expects selectedRecords to hold exactly 1: select-all must take the rows of the list shown, not every record in the table. Deleting through ivAppCenter and the dialog's positive button should then leave Bob with no records and Ann with all 3.

The existing toolbar test already checks the dao straight after the positive click, so the delete is observable at that point. I can make the same immediate checks. If select-all reached Ann's rows, the size check would read 4. If the delete reached them, her count would drop below 3.

Finally, the comments have to match. The class header says the screen is opened for Ann, so it should mention Bob's screen too. The javadoc on ann loses its ann + 1 sentence, and Bob's field gets a javadoc of its own. The closing comment in the toolbar test keeps its meaning; only the expression changes to bob. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that seed three records for Ann and one for Bob, then open
- * RecordsChartAndEventsActivity for Ann. They check that the records tab lists her records
+ * RecordsChartAndEventsActivity for Ann, and for Bob where his own list is checked. They check
+ * that the records tab lists only that user's records
  * numbered and newest first, and that a tap opens a detail dialog. They also check that toolbar
  * selection, select-all and delete act only on the tab shown, and that a tab switch ends a
  * selection. The fragment helper is package-visible and ChartFragmentTest also uses it.
@@ -54,10 +55,13 @@
     private static final long EARLIER = 1700000040L, LATER = 1700000100L;
     private UserDao dao;
     /**
-     * Ann's id, read back with lastEnteredUser. Bob is taken to be ann + 1 because he is inserted
-     * next.
+     * Ann's id, read back with lastEnteredUser.
      */
     private int ann;
+    /**
+     * Bob's id, read back with lastEnteredUser right after he is inserted.
+     */
+    private int bob;
     private long now;
 
     @Before
@@ -68,6 +72,7 @@
         dao.insertUser(new UsersModel("Ann", 60, 0L));
         ann = dao.lastEnteredUser();
         dao.insertUser(new UsersModel("Bob", 80, 0L));
+        bob = dao.lastEnteredUser();
         // Seconds, like EARLIER and LATER.
         now = System.currentTimeMillis() / 1000;
         // The weights differ per record (60, 61, 62), so the dialog's "61kgs" shows it is reading
@@ -76,14 +81,22 @@
         // Pulse 0 is expected to be shown as "--".
         dao.insertUserDetails(new UserDetailsModel(99.0f, 0, LATER, 61, "10:15 PM", 0L, null, ann));
         dao.insertUserDetails(new UserDetailsModel(101.2f, 88, now, 62, "08:00 AM", 0L, null, ann));
-        dao.insertUserDetails(new UserDetailsModel(97.0f, 65, now, 80, "08:00 AM", 0L, null, ann + 1));
+        dao.insertUserDetails(new UserDetailsModel(97.0f, 65, now, 80, "08:00 AM", 0L, null, bob));
     }
 
     /**
      * Records load asynchronously, so the wait ends once the adapter has any item.
      */
     private RecordsChartAndEventsActivity openRecords() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordsChartAndEventsActivity.class).putExtra("userId", ann);
+        return openRecords(ann);
+    }
+
+    /**
+     * Opens the screen for the given user. That user needs at least one record, or the wait
+     * never ends.
+     */
+    private RecordsChartAndEventsActivity openRecords(int userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordsChartAndEventsActivity.class).putExtra("userId", userId);
         RecordsChartAndEventsActivity activity = Robolectric.buildActivity(RecordsChartAndEventsActivity.class, intent).setup().get();
         RecordsFragment records = fragment(activity, RecordsFragment.class);
         waitFor(() -> records.rvRecords.getAdapter().getItemCount() > 0);
@@ -128,6 +141,20 @@
         // Formatted in the local time zone, as the dialog is expected to do.
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(LATER * 1000L));
         assertEquals("Temperature: 99.0°F/37.2°C\nPulse: --\nDate: " + date + "\nTime: 10:15 PM\nWeight: 61kgs", message(dialog));
+    }
+
+    @Test
+    public void anotherUsersRecordsAreListedAloneAndATapShowsTheirs() throws Exception {
+        RecordsFragment records = fragment(openRecords(bob), RecordsFragment.class);
+        // Only Bob's one record, so it is numbered 1 even though Ann has three.
+        assertEquals(List.of("Record 1 97.0 65"), shownRows(records));
+
+        // The Celsius value is (97.0 − 32) × 5 / 9 = 36.1, and the weight is Bob's 80. The date
+        // is left out: the record is stamped with now, which may round across midnight.
+        click(records.rvRecords.getChildAt(0));
+        String shown = message(latestDialog());
+        assertTrue(shown, shown.startsWith("Temperature: 97.0°F/36.1°C\nPulse: 65\nDate: "));
+        assertTrue(shown, shown.endsWith("\nTime: 08:00 AM\nWeight: 80kgs"));
     }
 
     @Test
@@ -173,6 +200,22 @@
         click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1, dao.getEventsWithUserId(ann).size());
         // One event is gone, and Bob's record was never touched.
-        assertEquals(1, dao.getWithUserId(ann + 1).size());
+        assertEquals(1, dao.getWithUserId(bob).size());
+    }
+
+    @Test
+    public void selectAllAndDeleteOnAnotherUserLeaveAnnsRecords() throws Exception {
+        RecordsChartAndEventsActivity activity = openRecords(bob);
+        RecordsFragment records = fragment(activity, RecordsFragment.class);
+
+        // Select-all takes only the one record in Bob's list, not Ann's three.
+        assertTrue(records.rvRecords.getChildAt(0).performLongClick());
+        click(activity.findViewById(R.id.ivInApp));
+        assertEquals(1, records.selectedRecords.size());
+        click(activity.findViewById(R.id.ivAppCenter));
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(dao.getWithUserId(bob).isEmpty());
+        // Deleting Bob's record leaves all of Ann's in place.
+        assertEquals(3, dao.getWithUserId(ann).size());
     }
 }
